The test host can only keep the app in front. A test can't send the app to the background and bring it back. If the app asks a picker or another app for a result, no answer ever comes. The one existing way to remake a screen rebuilds only the front one, so the screens behind keep their live objects even though its comment promises a process restart. Tests should be able to leave the app and return, optionally with its process ended meanwhile, and to answer such requests. Every screen should then return from its saved state, with results still reaching whichever screen asked.

The host keeps its own stack of screens and plays the system's part for them: it starts, stops and closes activities and passes results between them. What it lacks is everything that happens when the user is somewhere else. Lifecycle bugs tend to sit there: fields that never reach the saved state, work that assumes the activity object survives, and a result that arrives at a new instance.

The closest thing today is `recreate()`, whose comment says the screen is made anew "as after a rotation or a restart of the app's process". It only handles the front entry: it pops it, saves and destroys the activity, and pushes a fresh `Screen`. The entries behind are untouched. Take a list screen A that opened a detail screen B. After `recreate()` and `back()`, A goes through `controller.restart()` as the same object, with all its fields intact. After a real process restart, A would be a new object that knows only what it put in its `Bundle`, so a field A forgot to save goes unnoticed.

Remaking screens behind collides with how results are routed. A `Screen` remembers its caller as an `Activity`, and `step()` finds the receiver by comparing `controller.get()` with that activity by identity. Once A has been rebuilt, the comparison finds nothing and B's result is silently dropped. I therefore make the caller a `Screen` and let its `controller` be replaced. The entry is the stable thing, and the activity is only what currently occupies it.

Delivery has the same problem one step later. `receiveResult` takes the intent of the request and looks up the request code that the shadow of that same activity recorded when it started the child. A rebuilt activity has a new shadow with no such record, so the lookup would throw. The host already knows the request code, so I keep codes in `results` instead of intents and call the activity's `onActivityResult` directly. That method is protected, so I use reflection, as the file already does for `mAttachInfo`. The `asked` parameter of `launch` then has no purpose and goes away.

An ended entry needs a mark, and its saved `Bundle` serves well: `saved` is null while the activity lives and non-null once it has been ended. This matters most in the closing loop of `step()`, which removes any entry whose activity `isDestroyed`. Without a check on `saved`, the first turn after a process end would wipe every ended screen from the stack.

Bringing a screen back gets one path, `show`. A living activity is restarted, as now. An ended one is built again from its class and intent, then created, started, restored and post-created with the saved state. In both cases results arrive before `resume()`, the order `step()` already uses for living screens. I spell the stages out instead of calling `setup(saved)` because `setup` also resumes, which would deliver the result after the resume.

`launch` has one more place that touches an old entry. With clear-top plus single-top, it calls `newIntent` on whatever screen it has uncovered. If that screen was ended with the process, the call would land on a destroyed activity, so such a screen goes through `show` with the intent and is complete when `launch` returns. A living screen keeps its present order: it takes the intent, and `step()` resumes it if needed.

For leaving, I considered two separate calls, one to go away and one to return. Between them every reading method would need an answer for an app that isn't on screen, and `settle()` would resume the front screen at once anyway, because `step()` resumes any stopped top entry. A single `leave` avoids that half state. It stops the front screen, optionally ends the process, lets the given time pass on the main looper, runs a block in which the test can change something, and shows the screen again.

When the process ends, the saved state goes through a `Parcel`. The system holds it outside the process, so an object read back from it must be a copy, not the instance the app still shares with something else. `recreate()` keeps handing over the `Bundle` as it is, and its comment now claims only a rotation. Pop-up windows still registered are removed as well, since they would otherwise lie over the rebuilt screen. The schedulers and `CountdownController` are renewed exactly as `start` does it, so I move those three statements into a shared helper.

One limit remains, and the comment on `endProcess` should say so. Objects held statically by the app live on, because the tests share one JVM. Wiping them would take a new class loader per restart, far beyond what this host does. The simulation is faithful for activities, saved state and tickers, which is what a screen test can reasonably check.

Answering other apps builds on `leave`. When an intent leaves the package, `step()` already knows its request code but only adds the intent to `external`. Suppose a screen starts a picker with request code 7. Today `external` holds the intent, and the screen never hears back. With the host also remembering the pair of screen and code, `host.answer(Activity.RESULT_OK, data)` makes that screen receive `onActivityResult(7, -1, data)` after its restart and before its resume. With `ended = true`, the same call arrives at a newly built activity, the classic camera case.

Some edges need care. A screen may finish itself when it is stopped, as a lock screen might, so `leave` doesn't show it again, and the next turn closes it and brings up the one behind. Messages left over from the ended process can still run while the time passes, and any activity they start is discarded, since a dead process opens nothing. A waiting screen that has meanwhile been closed is dropped before `answer` picks a request, and with none left it fails with the intents the app started. An ended front screen is also skipped when permissions are answered, because its last request belongs to the old activity.

Tests elsewhere call `start`, `settle`, `tap`, `back` and `until`, and read `activity` and `app`. None of those signatures change, and `external` still collects every outgoing intent. The activity is still paused only when another of the app's screens covers it, when it is closed, or when a test asks for it. Simply opening a browser does not stop the app's screen, so tests that check the outgoing intent and carry on see no lifecycle difference.

A test of this should pin four things. After `leave()`, `activity` is the same object and has been stopped and resumed. After `leave(ended = true)` followed by `back()`, the screen behind is a different object that carries only its saved state. A child that finishes with a result after a process end reaches its rebuilt caller with the original request code. Finally, `answer` delivers code, result and data both with and without `ended`, and fails when nothing waits.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.text.InputType
 import android.view.KeyEvent
@@ -54,20 +55,29 @@
  * The host's part of running the app under Robolectric: it starts the activities the app asks for
  * (and only those), closes the ones it finishes and hands back their results, runs the main looper
  * while the backend stand-in answers, and reads or taps the screen the way a user would.
- * Intents that leave the app (browser, phone, other apps) are kept in [external], not followed.
+ * Intents that leave the app (browser, phone, other apps) are kept in [external], not followed;
+ * [answer] gives the app the result it waits for from one of them. [leave] puts the app behind
+ * another one for a while, with its process kept or ended by the system.
  */
 class Host private constructor(val backend: Backend) {
 
-    private class Screen(
-        val controller: ActivityController<out Activity>, val intent: Intent, val caller: Activity?, val requestCode: Int
-    ) {
+    /**
+     * A place in the app's stack of screens. The activity that stands in it can be ended and made
+     * anew, so who started the screen and what it waits for is kept here, not by the activity.
+     */
+    private class Screen(var controller: ActivityController<out Activity>, val caller: Screen?, val requestCode: Int) {
         var resumed = true
-        /** Results of the screens this one started, handed over when it is in front again. */
-        val results = ArrayList<Triple<Intent, Int, Intent?>>()
+        /** What the activity saved of itself when it was ended; null while the activity lives. */
+        var saved: Bundle? = null
+        /** Results for this one (request code, result code, data), handed over when it is in front again. */
+        val results = ArrayList<Triple<Int, Int, Intent?>>()
     }
 
     private val stack = ArrayList<Screen>()
     val external = ArrayList<Intent>()
+
+    /** The screens that wait for a result of another app, each with its request code, the last asked last. */
+    private val waiting = ArrayList<Pair<Screen, Int>>()
 
     /** The activity in front. */
     val activity: Activity get() = stack.last().controller.get()
@@ -78,6 +88,18 @@
         private var last: Host? = null
         private val ATTACH_INFO = View::class.java.getDeclaredField("mAttachInfo").apply { isAccessible = true }
         private val DRAWING_TIME = Class.forName("android.view.View\$AttachInfo").getDeclaredField("mDrawingTime").apply { isAccessible = true }
+
+        /** The call a result arrives by; an activity made anew gets it too, though it asked for nothing itself. */
+        private val ON_ACTIVITY_RESULT = Activity::class.java
+            .getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }
+
+        /** Stops the ticks of a process that ended and lets the next one start the app's ticker anew. */
+        private fun renewTicker() {
+            Schedulers.shutdown()
+            Schedulers.start()
+            CountdownController.instant.isStarted = false
+        }
 
         /** Starts the app at [intent] (MainActivity by default) against the shared backend stand-in. */
         fun start(intent: Intent? = null): Host {
@@ -88,21 +110,19 @@
             // stop, and the app's ticker starts anew. (Robolectric empties the main looper between
             // runs, which could leave the old ticker's delivery pending for good.)
             last?.let { before -> before.stack.asReversed().forEach { runCatching { before.close(it) } } }
-            Schedulers.shutdown()
-            Schedulers.start()
-            CountdownController.instant.isStarted = false
+            renewTicker()
             // Map fragments get the map stand-in from getMapAsync, as Google's service gives its map.
             MapStandIn.installFactories()
             val host = Host(Backend.shared())
             last = host
-            host.launch(intent ?: Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java), intent, null, -1)
+            host.launch(intent ?: Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java), null, -1)
             host.settle()
             return host
         }
     }
 
-    /** Starts [intent] as the app asked with [asked] (for a result when [requestCode] >= 0). */
-    private fun launch(intent: Intent, asked: Intent?, caller: Activity?, requestCode: Int) {
+    /** Starts [intent] as [caller] asked (for a result when [requestCode] >= 0). */
+    private fun launch(intent: Intent, caller: Screen?, requestCode: Int) {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
@@ -113,21 +133,80 @@
             if (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0 ||
                 app.packageManager.getActivityInfo(intent.component!!, 0).launchMode != ActivityInfo.LAUNCH_MULTIPLE
             ) {
-                stack.last().controller.newIntent(intent)
+                val top = stack.last()
+                // A living screen takes the intent as it is; one ended with the process is made anew for it.
+                if (top.saved == null) top.controller.newIntent(intent) else show(top, intent)
                 return
             }
             close(stack.removeAt(stack.size - 1))
         }
-        stack.lastOrNull()?.takeIf { it.resumed }?.let { it.controller.pause().stop(); it.resumed = false }
-        stack.add(Screen(Robolectric.buildActivity(type, intent).setup(), asked ?: intent, caller, requestCode))
+        stack.lastOrNull()?.let { stop(it) }
+        stack.add(Screen(Robolectric.buildActivity(type, intent).setup(), caller, requestCode))
     }
 
     private fun close(screen: Screen) {
-        val controller = screen.controller
-        if (controller.get().isDestroyed) return
-        if (screen.resumed) controller.pause().stop()
+        if (screen.controller.get().isDestroyed) return
+        stop(screen)
+        screen.controller.destroy()
+    }
+
+    /** Takes [screen] from the front; it stays alive behind what covers it. */
+    private fun stop(screen: Screen) {
+        if (screen.resumed) screen.controller.pause().stop()
         screen.resumed = false
-        controller.destroy()
+    }
+
+    /** Ends the activity of [screen] but not its place in the stack: [show] makes it anew from what it saved. */
+    private fun end(screen: Screen) {
+        stop(screen)
+        val state = Bundle()
+        screen.controller.saveInstanceState(state).destroy()
+        screen.saved = state
+    }
+
+    /**
+     * Ends the app's process as the system does while another app is in front: of every screen only
+     * its place and its saved state stay. (What the app holds in static objects lives on, as all
+     * runs share one JVM.)
+     */
+    private fun endProcess() {
+        // A screen that is finishing has no state to come back from; the next turn closes it.
+        stack.asReversed().filter { it.saved == null && !it.controller.get().isFinishing }.forEach { screen ->
+            end(screen)
+            // The system keeps the state outside the process, so a copy comes back, not the app's own objects.
+            val parcel = Parcel.obtain()
+            parcel.writeBundle(screen.saved)
+            parcel.setDataPosition(0)
+            screen.saved = parcel.readBundle(screen.controller.get().javaClass.classLoader)
+            parcel.recycle()
+        }
+        // Pop-ups left open go with the process.
+        popups().forEach { activity.windowManager.removeViewImmediate(it) }
+        renewTicker()
+    }
+
+    /**
+     * Brings [screen] to the front again: its activity goes on, or is made anew from its saved state
+     * where it was ended. It gets [intent], if any, and the results it waited for before it resumes.
+     */
+    private fun show(screen: Screen, intent: Intent? = null) {
+        val saved = screen.saved
+        if (saved == null) screen.controller.restart()
+        else {
+            val ended = screen.controller.get()
+            screen.controller = Robolectric.buildActivity(ended.javaClass, ended.intent)
+            screen.controller.create(saved).start().restoreInstanceState(saved).postCreate(saved)
+            screen.saved = null
+        }
+        if (intent != null) screen.controller.newIntent(intent)
+        screen.results.forEach { (requestCode, resultCode, data) ->
+            ON_ACTIVITY_RESULT.invoke(screen.controller.get(), requestCode, resultCode, data)
+        }
+        screen.results.clear()
+        screen.controller.resume()
+        // A new activity's window is not on the screen yet.
+        if (saved != null) screen.controller.visible()
+        screen.resumed = true
     }
 
     private var frame: Canvas? = null
@@ -159,35 +238,29 @@
             val component = intent.component ?: intent.resolveActivity(app.packageManager)
             if (component == null || component.packageName != app.packageName) {
                 external.add(intent)
+                if (requestCode >= 0) waiting.add(stack.last() to requestCode)
                 continue
             }
-            launch(Intent(intent).setComponent(component), intent, stack.lastOrNull()?.controller?.get(), requestCode)
+            launch(Intent(intent).setComponent(component), stack.lastOrNull(), requestCode)
         }
         var i = stack.size - 1
         while (i >= 0) {
             val screen = stack[i]
             val activity = screen.controller.get()
-            if (activity.isFinishing || activity.isDestroyed) {
+            // An activity ended with the process is destroyed too, but its screen is not closed.
+            if (screen.saved == null && (activity.isFinishing || activity.isDestroyed)) {
                 changed = true
                 stack.removeAt(i)
                 close(screen)
                 val shadow = shadowOf(activity)
-                if (screen.requestCode >= 0) stack.firstOrNull { it.controller.get() === screen.caller }
-                    ?.results?.add(Triple(screen.intent, shadow.resultCode, shadow.resultIntent))
+                if (screen.requestCode >= 0) screen.caller?.takeIf { it in stack }
+                    ?.results?.add(Triple(screen.requestCode, shadow.resultCode, shadow.resultIntent))
             }
             i--
         }
         answerPermissions()
         val top = stack.lastOrNull()
-        if (top != null && !top.resumed) {
-            top.controller.restart()
-            top.results.forEach { (intent, code, data) ->
-                shadowOf(top.controller.get()).receiveResult(intent, code, data)
-            }
-            top.results.clear()
-            top.controller.resume()
-            top.resumed = true
-        }
+        if (top != null && !top.resumed) show(top)
         return changed
     }
 
@@ -202,7 +275,8 @@
      * and the screen gets the answer.
      */
     private fun answerPermissions() {
-        val asking = stack.lastOrNull()?.controller?.get() ?: return
+        // What an ended activity asked went with it; the one made anew asks for itself.
+        val asking = stack.lastOrNull()?.takeIf { it.saved == null }?.controller?.get() ?: return
         val asked = shadowOf(asking).lastRequestedPermission?.takeIf { it !== answered } ?: return
         answered = asked
         shadowOf(app).grantPermissions(*asked.requestedPermissions.filter { it in allowed }.toTypedArray())
@@ -436,13 +510,51 @@
         return settle()
     }
 
-    /** The screen in front made anew from its saved state, as after a rotation or a restart of the app's process. */
+    /**
+     * The screen in front made anew from its saved state, as after a rotation; the screens behind
+     * it stay as they are. For a restart of the app's process see [leave].
+     */
     fun recreate(): Host {
-        val old = stack.removeAt(stack.size - 1)
-        val saved = Bundle()
-        old.controller.pause().stop().saveInstanceState(saved).destroy()
-        stack.add(Screen(Robolectric.buildActivity(old.controller.get().javaClass, old.controller.get().intent).setup(saved), old.intent, old.caller, old.requestCode))
-        return settle()
+        val front = stack.last()
+        end(front)
+        show(front)
+        return settle()
+    }
+
+    /**
+     * The user leaves the app for the home screen or another app and comes back after [time]; what
+     * [meanwhile] does happens before the return. Where [ended], the system ends the app's process
+     * while it is behind: the screen in front comes back made anew from its saved state, and so does
+     * each screen behind it once it is in front again.
+     */
+    fun leave(time: Duration = Duration.ofSeconds(10), ended: Boolean = false, meanwhile: () -> Unit = {}): Host {
+        val front = stack.last()
+        stop(front)
+        if (ended) endProcess()
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        // What the ended process still had queued has run out by now; the screens it asked for don't open.
+        if (ended) while (shadowOf(app).nextStartedActivity != null) Unit
+        meanwhile()
+        // A screen that finished as it was left doesn't come back: the next turn closes it and
+        // shows the one behind.
+        if (front.saved != null || !front.controller.get().isFinishing) show(front)
+        return settle()
+    }
+
+    /**
+     * The other app that was asked last for a result (a picker, the camera) gives it: [resultCode]
+     * and [data] reach the screen that asked as the user comes back from there after [time]. Where
+     * [ended], the app's process was ended meanwhile, and the screen made anew gets the result.
+     */
+    fun answer(
+        resultCode: Int, data: Intent? = null, time: Duration = Duration.ofSeconds(10), ended: Boolean = false
+    ): Host {
+        // A screen closed since it asked gets no result any more.
+        waiting.retainAll { (screen, _) -> screen in stack }
+        val (screen, requestCode) = waiting.removeLastOrNull()
+            ?: error("no screen waits for another app's result; the app started:\n" + external.joinToString("\n"))
+        screen.results.add(Triple(requestCode, resultCode, data))
+        return leave(time, ended)
     }
 
     /** Draws what the screen shows into a PNG file. */
